The receipt edit screen can only reach the scan screen when someone taps a photo in the strip. A caller that wants to offer "add a photo to this receipt" has to open the editor and leave the user to find the strip, which is hidden while the keyboard is up.

Callers should be able to request, through ReceiptDetailEditActivity.createPhotoScanIntent(context, receiptExtras), a launch that goes straight to scanning. Null extras are allowed. The scan should open once per launch, not again when the screen is recreated. Returned photos should arrive as they do after a tap, and ordinary launches should behave as today.

The scan screen has exactly one way in today. The click listener handed to the photo strip builds an intent for ReceiptScanActivity, marks it with is_coming_from_receipt_detail, and starts it for a result with REQUEST_CODE_COMING_FROM_RECEIPT_DETAIL. Nothing a caller puts in the launch influences that, so a screen that knows the user wants to attach a photo can do no better than open the editor and hope the strip gets noticed.

The strip is also not always there to be noticed. The layout listener hides it while the soft keyboard covers more than 15% of the root view height. If the edit form brings the keyboard up early, which is probable for a form but depends on the fragment, the only route to scanning disappears until the keyboard is dismissed. A launch that goes directly to the scan screen avoids that dependency without touching the visibility rule.

I want the new route to be the same route, not a similar one. The is_coming_from_receipt_detail marker and the request code have to match what the tap sends, because the request code is how the returned photos get picked up and the marker probably changes how the scan screen behaves. So I move the body of the click handler into one private method, openReceiptScan, and have both the tap and the direct launch call it. Copying the lines would work on the first day, but the two would drift as soon as somebody adds an extra to one of them.

For the calling side I prefer a static factory, createPhotoScanIntent, over publishing a bare extra key. A direct launch still has to describe which receipt is being edited, so the caller must supply the same extras as for an ordinary launch plus the request to scan. Taking those extras as a Bundle makes this explicit and leaves the key private to the activity. The alternative of having callers start ReceiptScanActivity themselves is worse: the result would return to them and not to the editor, which owns the strip.

Intent.putExtras fails on a null Bundle, while an intent with no extras at all is perfectly legal, so the factory copies the extras only when there are some. It sets its own flag after the copy. That order matters if somebody passes on the extras of an earlier launch: a start_with_photo_scan value of false in them gets overwritten with true. The copying goes into the new intent, so the Bundle the caller holds is not altered.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so a check on the flag alone would open the scan screen again every time the device turns, even after the user has finished or cancelled scanning. I therefore also require savedInstanceState to be null, which holds on a first creation and not when the activity is rebuilt from saved state. If the editor is destroyed while the scan screen is in front, the rebuilt instance does not start a second scan, and the platform still delivers the pending result to it.

The check belongs at the end of onCreate, after the strip exists and has its listener. Starting a screen for a result from onCreate is supported, and Android documents that the window of the starting activity then stays undisplayed until a result comes back, so the user should not see the editor flash past. If the user backs out of scanning, they land in the editor as usual, which seems right because the receipt is still open for editing.

Take an ordinary launch first. ReceiptDetailViewModeFragment creates its intent with new Intent(getActivity(), ReceiptDetailEditActivity.class), which has no start_with_photo_scan value. Under the present lines the editor opens and waits for a tap. Under the new ones getBooleanExtra falls back to false, the condition fails, and the editor opens and waits just the same.

Now take a launch whose intent has start_with_photo_scan set to true. At present that value means nothing to onCreate, and no scan starts. With the change, a first creation has a null savedInstanceState and a true flag, so openReceiptScan runs once. After a rotation the flag is still true but savedInstanceState is not null, so the condition is false and the editor simply reappears.

Tests should pin down four things: a plain launch starts no further activity; a launch from the factory starts ReceiptScanActivity with the marker set to true and the usual request code; recreating that activity starts nothing more; and the factory accepts null extras and overrides a false flag. A tap on the strip deserves a check too, since its code moves. The flag also sits among the launch extras, so whether the edit fragment tolerates one unknown key still has to be checked, though it probably reads only the keys it knows. The class header needs a sentence on the second way in, because it currently presents the tap as the only one.

@@ -4,9 +4,12 @@
  * list it returns comes back through onActivityResult and is passed to the strip as files. A
  * global layout listener hides the strip while the soft keyboard covers more than 15% of the root
  * view height. EasyImage multi-pick is configured on create and cleared on destroy.
+ * An intent built by createPhotoScanIntent opens the scan screen without a tap, once, when the
+ * activity is first created.
  */
 package com.torrorel.app4android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -28,7 +31,26 @@
 
 @SuppressWarnings("ConstantConditions")
 public class ReceiptDetailEditActivity extends RegularActivity {
+    // Boolean launch extra, false when absent. Set through createPhotoScanIntent.
+    private static final String EXTRA_START_WITH_PHOTO_SCAN = "start_with_photo_scan";
+
     private EditPhotosView editPhotosView;
+
+    /**
+     * Builds an intent that opens the receipt for editing and goes straight to the scan screen.
+     *
+     * @param context       used to address this activity
+     * @param receiptExtras the extras an ordinary launch of this activity would carry, or null
+     */
+    public static Intent createPhotoScanIntent(Context context, Bundle receiptExtras) {
+        Intent intent = new Intent(context, ReceiptDetailEditActivity.class);
+        if (receiptExtras != null) {
+            intent.putExtras(receiptExtras);
+        }
+        // Set last, so that a value copied from receiptExtras cannot switch the scan off.
+        intent.putExtra(EXTRA_START_WITH_PHOTO_SCAN, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +66,7 @@
         editPhotosView.setPhotoOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ReceiptDetailEditActivity.this, ReceiptScanActivity.class);
-                intent.putExtra("is_coming_from_receipt_detail", true);
-                // Request code 122 is matched in onActivityResult to pick up the returned photos.
-                startActivityForResult(intent, Extras.Code.REQUEST_CODE_COMING_FROM_RECEIPT_DETAIL);
+                openReceiptScan();
             }
         });
 
@@ -75,6 +94,23 @@
                 }
             }
         });
+
+        // The launching intent survives recreation, so the saved state is checked as well. Without
+        // that, every rotation would open the scan screen again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_WITH_PHOTO_SCAN, false)) {
+            openReceiptScan();
+        }
+    }
+
+    /**
+     * Opens the scan screen for this receipt, either from a tap on the strip or directly on launch.
+     */
+    private void openReceiptScan() {
+        Intent intent = new Intent(this, ReceiptScanActivity.class);
+        intent.putExtra("is_coming_from_receipt_detail", true);
+        // Request code 122 is matched in onActivityResult to pick up the returned photos.
+        startActivityForResult(intent, Extras.Code.REQUEST_CODE_COMING_FROM_RECEIPT_DETAIL);
     }
 
     /**
